Picking an avatar only works on devices that have an activity able to answer the crop request. Where none is installed, the request throws and the app goes down right after the user has taken or chosen a picture. The user should still end up with an image of the requested size: when no crop activity exists, cut the picture around its middle to that size and report the resulting file as usual. A picture that cannot be read should end the selection quietly, without a callback or a leftover file. Devices with a crop activity must behave as they do today.

The last step of cropImage hands the intent to startActivityForResult with REQUEST_CODE_CROP and assumes that something on the device answers. Nothing around that call deals with the opposite case. When no activity matches, the platform throws ActivityNotFoundException from the call itself, and nothing in these lines catches it. The user has by then already granted permissions and picked a picture, so the failure comes at the worst point of the flow.

A crop screen is not something the platform promises. It is usually supplied by whichever gallery or camera app the vendor ships, and a device without such an app, or with it disabled, simply has no match. So this is a gap in the design of the selector and not a matter of a wrong extra. The outcome the callers want is modest: a JPEG of a fixed size, which can be made without any other app.

I know of two callers, PersonalSettingActivity, which asks for 150 by 150, and PerfectInformationActivity, which asks for 175 by 227. Both set the listener and call show. Neither should have to learn about the fallback, so it belongs inside the fragment, behind the same callback, with the same kind of path coming out.

The simplest alternative is to catch the exception and end the selection. That stops the crash but leaves the user with no way to set a picture on that device, whatever they try. Handing back the uncut picture is also wrong, because a caller that asks for 150 by 150 would receive an image of any size and shape. A crop screen of our own would be the complete answer, but it needs layouts and touch handling well beyond this class. A centred cut is predictable and good enough for a portrait.

I prefer catching ActivityNotFoundException to asking the package manager beforehand. The catch reacts to the actual outcome of the call, so there is no second opinion that could disagree with it. It also leaves the normal path as it is: when an activity is found, startActivityForResult gets the same intent and the same request code, and the new code never runs. I keep the catch to that one exception type so that other failures stay as loud as they are.

After a successful cut the result has to reach the listener and the flow has to end. The crop branch of onActivityResult already copes with an answer that carries no data, since it falls back to mCropUri when resultUri is null. Calling onActivityResult with REQUEST_CODE_CROP, RESULT_OK and null data therefore takes exactly the route used by a crop activity that only writes to EXTRA_OUTPUT. A failed cut reports RESULT_CANCELED, and the fragment's own description says it removes itself after a cancelled result. This avoids another copy of the closing steps.

The cut itself starts by copying the picked picture into the target file. Opening the source once is kinder to providers that fetch the content on demand, and a plain file can be decoded twice without fuss, first for its bounds and then for its pixels. It also gives MediaUtils.checkBitmapRotaDegree a path to work on. I expect that helper to turn a sideways photo upright by rewriting the file, which is why it must only see our copy and never the user's own picture. That behaviour still has to be checked with a rotated album photo.

Memory needs care, because a modern photo decoded in full is large. A 4000 by 3000 picture takes about 48 MB at four bytes per pixel. With a 150 by 150 request the loop keeps doubling the sample while both sides still cover the target: at 16 the sides are 250 and 187, at 32 the width would be 125, so it stops at 16. The decoded bitmap is then well under 1 MB, and still no smaller than the result on either side.

From there the scale is the larger of the two ratios, so the picture always covers the whole target. For the 250 by 187 bitmap the ratios are 0.6 and about 0.80. Taking 0.80 gives roughly 200 by 150, and shifting left by about 25 pixels centres it. Under the present lines the same picture on a device without a crop activity ends in ActivityNotFoundException. Under the new ones the listener is offered a 150 by 150 JPEG.

The other size shows that the aspect need not be square. A 3000 by 4000 portrait for 175 by 227 also settles at a sample of 16, giving 187 by 250. The ratios are about 0.936 and 0.908, so the width decides, the height becomes about 234, and some 3.5 pixels go at the top and at the bottom. Almost nothing is lost, which is what one hopes for from a portrait photo.

Small pictures are enlarged and not padded. A 100 by 80 image for 150 by 150 keeps a sample of 1, scales by 1.875 and loses a strip on each side. The result looks soft, but the size the caller asked for holds. Transparent pictures need one decision too: JPEG has no alpha, and a bare bitmap would turn the clear areas black, so I paint the canvas white before drawing.

Unreadable input must not leave debris. If the stream cannot be opened, the copy fails or the decoder returns null, cropCenter returns false and cropFile is deleted, since by then it may hold a raw or partial copy. I print the stack trace, as the rest of this class probably does for its file errors. The selection then closes without a callback, so a caller never receives a path to something that is not a cropped image.

The work runs on the main thread. I accept that here because the final decode is sampled down and the exception path is taken only on devices without a crop activity. A background task would have to survive the fragment being recreated halfway and then find the right instance to close, which is a good deal of machinery for a fallback. The copy is the slow part, mainly for a picture held by a remote provider, and if it proves noticeable it can move off the thread later.

A test should make the crop request unresolvable and check that the listener is called once with a file that decodes to exactly the requested width and height, for both a landscape and a portrait source. It should use a source with a distinct colour in the middle to pin down the centring. A second case should feed a source that is not an image and expect no callback and no file left behind. A third, with a crop activity present, should confirm that only the request is sent and no cut is made locally.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an image from the camera or the album, has the system crop activity cut it to
- * a set size, and passes the cropped file's path to the static selectImageListener. show first
+ * a set size, or cuts it around the center itself when the device has no such activity, and
+ * passes the cropped file's path to the static selectImageListener. show first
  * tries to delete the temp folder. It then attaches a headless CropImageFragment under
  * FRAGMENT_TAG, with the width and height in its arguments, and shows a two-item menu. The menu
  * handlers check permissions and then ask that fragment to start the camera or the picker. The
@@ -12,9 +13,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,6 +44,9 @@
 import cn.com.ralvazo.widget.tools.PermissionKits;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CropImageSelector {
 
@@ -56,8 +66,9 @@
     static final String KEY_HEIGHT = "height";
 
     /**
-     * Added only to receive onActivityResult. It removes itself after a crop result, a cancelled
-     * result, an album result without data, or a null uri.
+     * Added to receive onActivityResult, and to cut the image itself when the device has no crop
+     * activity. It removes itself after a crop result, a cancelled result, an album result without
+     * data, or a null uri.
      */
     public static class CropImageFragment extends Fragment {
 
@@ -128,7 +139,85 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropUri);
                 intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                 intent.putExtra("noFaceDetection", true); // no face detection
-                startActivityForResult(intent, REQUEST_CODE_CROP);
+                try {
+                    startActivityForResult(intent, REQUEST_CODE_CROP);
+                } catch (ActivityNotFoundException e) {
+                    // Not every device ships a crop activity. The image is then cut here, and the
+                    // outcome is reported the same way a crop activity would report it.
+                    boolean cropped = cropCenter(uri, cropFile, w, h);
+                    if (!cropped)
+                        cropFile.delete();
+                    onActivityResult(REQUEST_CODE_CROP, cropped ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+                }
+            }
+        }
+
+        /**
+         * Cuts the image to w by h without the system crop activity. The largest centered area
+         * with the requested aspect is scaled to that size and written to target as a JPEG.
+         *
+         * @return false when the image cannot be read or the result cannot be written. target may
+         * then hold unusable data.
+         */
+        boolean cropCenter(Uri source, File target, int w, int h) {
+            try {
+                // The rotation check gets a copy, so the user's own picture is never touched.
+                copyToFile(source, target);
+                MediaUtils.checkBitmapRotaDegree(target.getPath());
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(target.getPath(), options);
+                // Decode as small as possible while both sides still cover the requested size.
+                int sample = 1;
+                while (options.outWidth / (sample * 2) >= w && options.outHeight / (sample * 2) >= h)
+                    sample *= 2;
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
+                Bitmap bitmap = BitmapFactory.decodeFile(target.getPath(), options);
+                if (bitmap == null)
+                    return false;
+
+                // The larger ratio fills the whole target; the overhang is cut evenly.
+                float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+
+                Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(result);
+                // JPEG has no alpha, so transparent areas would otherwise turn black.
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    return result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } finally {
+                    out.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        void copyToFile(Uri source, File target) throws IOException {
+            InputStream in = getContext().getContentResolver().openInputStream(source);
+            if (in == null)
+                throw new IOException("cannot open " + source);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                        out.write(buffer, 0, count);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
             }
         }
 
@@ -193,8 +282,8 @@
                     // The flow ends below whether or not a path is delivered.
                     if (data != null || mCropUri != null) {
                         // The uri returned by the crop activity takes priority. mCropUri is used
-                        // when that uri is missing, as happens when the activity only writes to
-                        // EXTRA_OUTPUT.
+                        // when that uri is missing, as happens when cropCenter made the cut or the
+                        // activity only writes to EXTRA_OUTPUT.
                         Uri resultUri = data != null ? data.getData() : null;
                         if (resultUri == null)
                             resultUri = mCropUri;
